The password-reset screens assume a tall window. When the height is short, for example in landscape, in split screen or with a large font size, the content runs past the bottom edge. The action buttons and the "Sign in" link are then cut off, and there is no way to reach them, so the user can get stuck partway through the reset. Make everything below the toolbar reachable at any window height, on the email form and on both "link sent" confirmations. Where everything already fits, the screens should look as they do today, with the actions at the bottom.

Each of the three layouts opens with the same frame: a Column with fillMaxSize and a white background, and BaseCommonToolBar as its first child. Everything else follows as further children of that Column. Nothing in the frame scrolls, so the layout only works when the sum of its children is no taller than the window.

A plain Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the height runs out, the children at the end are squeezed or get nothing at all. In these layouts the end is where the actions are. The part the user needs in order to continue is therefore the first part to disappear.

The two confirmations are the most exposed, because they place a fixed Spacer of 190.dp directly under the toolbar. Take a window 320 dp high and assume a toolbar of 56 dp. The toolbar and the gap use 246 dp, which leaves 74 dp for the icon, the texts and the actions together. That is not enough, and the missing content cannot be scrolled into view.

The email form has no such gap, but it has the same structure. Its weighted Spacer is supposed to keep the button and footer at the bottom, and the comment there says this holds regardless of how tall the text above is. That is only true while there is leftover height to absorb. Once the unweighted children need more than the window offers, the Spacer is zero and the column still overflows.

The cause is the shared frame, so I want to fix it in one place. I introduce a private composable, ScrollableScreen, that owns the white full-size Column and the toolbar and puts the caller's content in a second Column with verticalScroll. The three layouts then call it with their alignment and keep their own children. Adding a scroll modifier to each of three copies of the frame would also work, but the copies could drift apart again.

I keep the toolbar outside the scrolling part. It carries the navigation icon, and a user who has scrolled down should not have to scroll back up to leave the screen. It also means the toolbar is still measured with the bounded height it gets today. Inside a scrolling column it would be offered an unlimited height, and I would have to check how it copes with that.

Another option is to pin the actions at the bottom and scroll only the text above them. I decide against it because pinned actions still need a minimum height of their own. In a small split-screen window the toolbar and two buttons could fill everything, and the link under them would be cut off again. Scrolling everything under the toolbar has no such lower limit. Reducing the 190.dp gap would only move the height at which the overflow starts, and it would change the look on normal phones.

The delicate point is the weighted Spacer, because a scrolling column has no maximum height. In ScrollableScreen the inner Column has weight(1f) before verticalScroll, so the scroll modifier receives the exact height that remains under the toolbar. It lifts the maximum for its child but passes the minimum on. Column shares out weighted space against that minimum when the maximum is infinite, so the Spacer still has a target to fill. The order of the modifiers matters here, and I record the reason in a comment.

With example numbers, take a window 800 dp high, the same 56 dp toolbar and unweighted content of 500 dp. Under the present lines the Spacer gets 800 minus 56 minus 500, which is 244 dp. Under the new lines the area below the toolbar is 744 dp, the inner Column is at least that tall, and the Spacer again gets 744 minus 500, which is 244 dp. The content exactly fills the area, so there is nothing to scroll and the actions stay at the bottom.

In the 320 dp window the area below the toolbar is 264 dp. The present frame has to fit 500 dp of content into it and loses the last part. In the new frame the minimum is 264 dp, the content needs 500 dp, the Spacer becomes zero, and the column can be scrolled by 236 dp. At the end of that scroll the last child is fully on screen.

Horizontal placement needs care too. The form uses Alignment.Start and the confirmations use Alignment.CenterHorizontally, so the alignment becomes a parameter. I apply it to the outer Column as well as the inner one, so the toolbar is aligned as before even if it does not fill the width. The inner Column also needs fillMaxWidth, otherwise it could shrink to its widest child and the centring would depend on that child.

The content parameter has ColumnScope as its receiver, because the layouts use Modifier.weight directly in their bodies, and this keeps those bodies at the same nesting level. The signatures of the public composables do not change. Besides the navigation flow, a small wrapper elsewhere calls ResetPasswordMainScreen with the email state, two callbacks and the validity state, and that call keeps compiling. The only new dependencies are ColumnScope, rememberScrollState and verticalScroll, all from the foundation library that is already in use. The comment at the form's Spacer has to be corrected, since the bottom position now depends on whether the content fits.

The scroll position needs no extra handling. Each layout calls ScrollableScreen from its own place, so the remembered state belongs to that layout, and moving from the form to a confirmation starts at the top. rememberScrollState also saves its value, so rotating the device keeps a sensible position. With the on-screen keyboard open, the form benefits if the host window resizes for the keyboard. That setting belongs to the activity and still has to be checked there.

Compose UI tests should pin down both sides. With a container about 320 dp high, performScrollTo on the send button and on the sign-in line should make each of them displayed, and the same should hold for the actions of both confirmations. With a tall container, the footer's bottom should sit at the bottom of the root apart from its padding, which guards the weighted Spacer inside the scrolling column. A further check that the toolbar stays displayed after scrolling to the end would cover the decision to keep it fixed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -169,26 +172,9 @@
         onSignInClick: () -> Unit,
         mMutableStateIsEmailValid: MutableState<Boolean>,
     ) {
-        // The column fills the screen, and the weighted Spacer further down takes all leftover
-        // height.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(BaseWhite),
-
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            BaseCommonToolBar(
-                Modifier,
-                title = "",
-                null,
-                navController = mNavHostController,
-                null,
-                navIconColorTint = BaseDark900,
-            ) {}
-
+        // The form fills the space under the toolbar, where the weighted Spacer further down takes
+        // all leftover height, and scrolls when that space is too short for it.
+        ScrollableScreen(horizontalAlignment = Alignment.Start) {
             Text(
                 modifier =
                     Modifier
@@ -275,8 +261,9 @@
                 )
             }
 
-            // Weight 1f absorbs the remaining column height, so the button and footer sit at the
-            // bottom of the screen regardless of how tall the text above is.
+            // Weight 1f absorbs the height that the form leaves free, so the button and footer sit
+            // at the bottom of the screen when everything fits. When it does not fit, this Spacer
+            // shrinks to nothing and they follow the form, reachable by scrolling.
             Spacer(modifier = Modifier.weight(1f))
 
             Column(
@@ -306,25 +293,9 @@
         onSignInClick: () -> Unit,
     ) {
         // Same skeleton as the entry form, but centered horizontally, with a fixed 190 dp gap
-        // above the info icon in place of form fields.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(BaseWhite),
-
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            BaseCommonToolBar(
-                Modifier,
-                title = "",
-                null,
-                navController = mNavHostController,
-                null,
-                navIconColorTint = BaseDark900,
-            ) {}
-
+        // above the info icon in place of form fields. The gap scrolls with the rest, so it cannot
+        // push the actions out of reach on a short screen.
+        ScrollableScreen(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(190.dp))
 
             Image(
@@ -414,24 +385,7 @@
     ) {
         // Mirrors PasswordResetLinkSent without the countdown line, and its heading has 16 dp top
         // padding instead of 28 dp.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(BaseWhite),
-
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            BaseCommonToolBar(
-                Modifier,
-                title = "",
-                null,
-                navController = mNavHostController,
-                null,
-                navIconColorTint = BaseDark900,
-            ) {}
-
+        ScrollableScreen(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(190.dp))
 
             Image(
@@ -495,6 +449,51 @@
 
                 Footer(onSignInClick)
             }
+        }
+    }
+
+    /**
+     * Common frame of the three layouts. The toolbar stays fixed at the top, and the content sits
+     * in a scrolling column below it, so the buttons and the sign-in link at its end can be
+     * reached even when the window is shorter than the content.
+     */
+    @Composable
+    private fun ScrollableScreen(
+        horizontalAlignment: Alignment.Horizontal,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(BaseWhite),
+
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            BaseCommonToolBar(
+                Modifier,
+                title = "",
+                null,
+                navController = mNavHostController,
+                null,
+                navIconColorTint = BaseDark900,
+            ) {}
+
+            // weight(1f) has to come before verticalScroll. It fixes the height to the space under
+            // the toolbar, and verticalScroll lifts only the maximum and keeps that height as the
+            // minimum. A weighted Spacer in the content can therefore still fill the leftover
+            // height, while taller content is free to grow and scroll.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = horizontalAlignment,
+                content = content,
+            )
         }
     }
 
